When the bar is clicked with the keyboard open, the icon polls every 10 ms until the keyboard is reported hidden. If it never is, the poll runs forever and the click never takes effect. Callers need a way to set a maximum wait, after which the bar state is applied anyway. Without a limit set, behaviour stays as it is now.

When the bar is clickable and the touch listener is active, onClick checks whether the keyboard is visible. If it is, it clears focus, hides the keyboard and schedules a TimerTask that first runs at once and then every 10 ms. Only when isKeyboardVisible() returns false does the task cancel its timer, clear the field and post applyCoolBarState to the UI thread. Nothing else ends the loop except a later click, which cancels this timer. If the keyboard stays visible, or the activity keeps reporting it visible, the Timer thread wakes a hundred times a second until the next click replaces it, and the click that started it is never applied.

I want an opt-in upper bound on that wait. The icon gets a millisecond field with a setter, placed next to the other state. At schedule time the task captures the start time and the limit as final locals. Each tick then stops when the keyboard is gone or, with a positive limit, when at least that long has passed. The exit path is shared, so cancelling, clearing the field and posting to the UI thread work exactly as today. I compare elapsed time, now minus start, against the limit rather than building a deadline by addition, because start plus a very large limit could overflow and fire at once. I capture the limit when the click happens so that a later setter call cannot change a poll that is already running. Dropping the click when the limit passes would be another option, but the user did tap the bar, so applying the state is the less surprising result.

A limit of zero or less is the default and means no limit. Existing users of the icon then see no change: the elapsed check is never true and the loop ends only on the keyboard check. The header comment says the icon polls "until the keyboard is gone", so it gets mended to mention the optional limit.

Take a limit of 300 with the keyboard stuck visible. Today the ticks keep running indefinitely. With the change, the first tick at or after 300 ms elapsed cancels the timer and applies the state. With the default of 0 and the keyboard hiding after 40 ms, both versions apply the state on the first tick that sees it hidden. A test should pin down both cases, and also that a zero limit never fires while the keyboard stays visible.

@@ -2,7 +2,8 @@
  * Cool bar icon that, on a click the bar allows, readies the linked CoolBarDialog's input. If the
  * bar is not clickable it shows a warning snackbar; if the touch listener is inactive the click
  * does nothing. With the keyboard open it hides it and polls on a Timer thread until the keyboard
- * is gone, then applies the cool bar state on the UI thread; otherwise it applies the state at
+ * is gone (or an optional wait limit passes), then applies the cool bar state on the UI thread;
+ * otherwise it applies the state at
  * once. touchListener and the dialog set with setCoolBarDialog must both be present before a
  * clickable click arrives.
  */
@@ -34,6 +35,15 @@
      * Starts false, so clicks warn until setBarClickable(true) is called.
      */
     private boolean barClickable;
+    /**
+     * Longest time, in milliseconds, to poll for the keyboard to hide before applying the state
+     * anyway. Zero or less (the default) polls until the keyboard is gone.
+     */
+    private long keyboardWaitTimeoutMillis;
+
+    public void setKeyboardWaitTimeout(long millis) {
+        this.keyboardWaitTimeoutMillis = millis;
+    }
 
     public CoolBarDialog getCoolBarDialog() {
         return this.coolBarDialog;
@@ -56,12 +66,18 @@
                     }
                     final Timer pollTimer = new Timer();
                     this.timer = pollTimer;
+                    // With a positive wait limit the state is applied once it passes, even if the
+                    // keyboard is still reported visible; the limit is fixed at click time.
+                    final long waitLimit = this.keyboardWaitTimeoutMillis;
+                    final long pollStart = System.currentTimeMillis();
                     // The first check runs at once, then every 10 ms, on the Timer's own thread
                     // rather than the UI thread.
                     pollTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (!HalfPriceAndroidClientActivity.getInstance().isKeyboardVisible()) {
+                            if (!HalfPriceAndroidClientActivity.getInstance().isKeyboardVisible()
+                                    || (waitLimit > 0
+                                    && System.currentTimeMillis() - pollStart >= waitLimit)) {
                                 pollTimer.cancel();
                                 // The field is cleared only if no later click has replaced this
                                 // timer.
